On a connected printer whose name contains "58", the receipt trailer only prints the bitmap passed in. If no bitmap is supplied, nothing is printed between the receipt body and the paper cut, even when a url is available. Every other printer, and the no-binder case, already draws a QR code from that url. As a result, 58mm receipts silently lose their QR code whenever the caller has no pre-rendered image. The wanted behaviour: a supplied bitmap still wins on 58mm printers, but without one the url is printed as a QR code, as on other printers.

Today handleERcoder splits on whether the connected printer's name contains "58". On that branch the only output comes from `if (bitmap != null)`: a feed of 5, center alignment, the raster image at width 384, and a reset to left alignment. There is no else, so a null bitmap drops straight through to the common tail of a line feed, a feed of 20 and the cut. The url argument is never read on that branch. The other two branches, connected but not "58" and no binder or a disconnected one, both emit the same QR sequence whenever the url is non-empty. That sequence is two line feeds, selectAlignment(1), printQRcode(6,48,url) and selectAlignment(0).

The gap is the 58 branch with a null bitmap and a usable url. Several paper classes call handleERcoder directly with a bitmap and an erCode, and one more reaches it through printData. Any of them that has the code string but no rendered image gets a receipt with no code at all on a 58mm printer, while the same call on an 80mm printer prints one. The caller has no way to ask for the QR fallback, because the method ignores url on that branch.

The fix I want keeps the bitmap as the preferred output on 58mm printers and only falls back when it is missing. The bitmap path stays exactly as it is. An else-if on a non-empty url appends the native QR sequence already used elsewhere. With a null bitmap and an empty url, the 58 branch still adds nothing, as it does now.

Writing that QR sequence a third time would leave three identical six-line blocks to keep in step. So I move it into a small private helper that takes the list and the url and appends the same commands in the same order. The two existing QR sites then call the helper inside their unchanged `!TextUtils.isEmpty(url)` checks, so their output stays the same. The comments above those checks remain true, because the helper still begins with the two blank lines. I considered the opposite fallback as well, printing the bitmap on non-58 printers when the url is empty. That would change output for printers that work today and is not what the task asks for, so I leave it alone. Rendering the url into a bitmap myself is also out, since nothing in this file can draw a QR image, and the printer's own printQRcode is already trusted on the other branch.

Two comments become false and need mending. The method's doc comment says a "58" printer gets the bitmap and ignores url. It should now say the bitmap is used when given, with a QR code from url otherwise. The inline note that a null bitmap means nothing is printed on this branch must say that nothing is printed only when both are missing.

Edge cases. If the bitmap is non-null and the url is set, output on the 58 branch is byte-for-byte the same as today, and url is still ignored. An empty string url is treated like null, as TextUtils.isEmpty already does elsewhere. The QR module size stays 6. For short codes the symbol should fit within the 384 dots the bitmap path assumes, but a long url produces a larger symbol, and I have not changed that behaviour on any branch. The name lookup, getConnectState check and the tail of feeds and cut are untouched.

As an example, take a connected printer named with "58", bitmap null and url "ORDER-1001". Today the list goes straight from the body to printAndFeedLine, printAndFeed(20), the cut and eight line feeds. After the change the list first gets two printAndFeedLine entries, selectAlignment(1), printQRcode(6,48,"ORDER-1001") and selectAlignment(0), and then the same tail. With the same printer, bitmap null and url null, both versions produce only the tail. On a non-58 printer with url "ORDER-1001", both versions give the identical QR sequence.

A test should build a binder stub reporting connected with a "58" name. It should assert that a null bitmap plus a non-empty url yields the five QR commands before the final feed. It should also assert that a non-null bitmap still yields the raster sequence and no QR command. The non-58 and disconnected cases should keep producing exactly the lists they produce now.

@@ -100,17 +100,18 @@
     }
 
     /**
-     * Appends the trailer. A connected printer whose name contains "58" gets the bitmap and
-     * ignores url. Every other case, including a null or disconnected binder, gets a QR code from
-     * url and ignores bitmap. The feed, cut and trailing line feeds are always added.
+     * Appends the trailer. A connected printer whose name contains "58" gets the bitmap, or a QR
+     * code from url when no bitmap is given. Every other case, including a null or disconnected
+     * binder, gets a QR code from url and ignores bitmap. The feed, cut and trailing line feeds
+     * are always added.
      */
     public static void handleERcoder(PrintBinder binder, List<byte[]> printByteDatas, Bitmap bitmap, String url) {
         if (binder != null&&binder.getConnectState()) {
             //打印机58/80mm
 
             String name=Utils.getContent(binder.getConnectPrinter().getName());
-            // On this branch a null bitmap means nothing is printed between the receipt body and
-            // the feed and cut.
+            // On this branch the bitmap takes precedence over url; only when both are missing is
+            // nothing printed between the receipt body and the feed and cut.
             if(name.contains("58")){
                 if (bitmap != null) {
 
@@ -126,18 +127,16 @@
                     printByteDatas.add(DataForSendToPrinterPos80.printRasterBmp(0, bitmap, BitmapToByteData.BmpType.Threshold,
                             BitmapToByteData.AlignType.Center, 384));
                     printByteDatas.add(DataForSendToPrinterPos80.selectAlignment(0));
+                }else if(!TextUtils.isEmpty(url)){
+                    // Without a bitmap the receipt still gets its code, drawn from url by the
+                    // printer's own QR command.
+                    addQRCode(printByteDatas,url);
                 }
             }else{
                 // An empty or null url skips the QR code; only the two blank lines that precede it
                 // are skipped with it.
                 if(!TextUtils.isEmpty(url)){
-
-                    printByteDatas.add(DataForSendToPrinterPos80.printAndFeedLine());
-                    printByteDatas.add(DataForSendToPrinterPos80.printAndFeedLine());
-                    printByteDatas.add(DataForSendToPrinterPos80.selectAlignment(1));
-                    //打印二维码
-                    printByteDatas.add( DataForSendToPrinterPos80.printQRcode(6,48,url));
-                    printByteDatas.add(DataForSendToPrinterPos80.selectAlignment(0));
+                    addQRCode(printByteDatas,url);
                 }
             }
         }
@@ -146,13 +145,7 @@
             // Same QR sequence as the connected, non-58 branch, so output without a binder matches
             // an unrecognised printer.
             if(!TextUtils.isEmpty(url)){
-
-                printByteDatas.add(DataForSendToPrinterPos80.printAndFeedLine());
-                printByteDatas.add(DataForSendToPrinterPos80.printAndFeedLine());
-                printByteDatas.add(DataForSendToPrinterPos80.selectAlignment(1));
-                //打印二维码
-                printByteDatas.add( DataForSendToPrinterPos80.printQRcode(6,48,url));
-                printByteDatas.add(DataForSendToPrinterPos80.selectAlignment(0));
+                addQRCode(printByteDatas,url);
             }
         }
 
@@ -769,6 +762,18 @@
     }
 
     /**
+     * Appends two blank lines and a centered QR code for url, then resets alignment to left.
+     */
+    private static void addQRCode(List<byte[]> printByteDatas, String url) {
+        printByteDatas.add(DataForSendToPrinterPos80.printAndFeedLine());
+        printByteDatas.add(DataForSendToPrinterPos80.printAndFeedLine());
+        printByteDatas.add(DataForSendToPrinterPos80.selectAlignment(1));
+        //打印二维码
+        printByteDatas.add( DataForSendToPrinterPos80.printQRcode(6,48,url));
+        printByteDatas.add(DataForSendToPrinterPos80.selectAlignment(0));
+    }
+
+    /**
      * Appends one print-and-feed-line command; every line break in this class goes through here.
      */
     private static void println(List<byte[]> printDatas) {
